Member search results go stale. A search made before the members arrive publishes no hits and never catches up, and after a reload or a failed team load the results still come from the old list. Two quick searches can also finish in the wrong order, leaving the older key's hits on screen. Results should always follow the newest key and the newest member list, including an empty one. Refreshes caused by a load should not show the loading view. A search must not carry over to a different group, and the screen needs a way to end one.

Both loads end the same way: they drop the member whose userId equals outId and assign the rest to allMember. Neither touches selectResult. The search is a one-off: searchMembers filters whatever allMember holds at that moment, marks the hits and sets selectResult. Nothing remembers the key, so once the member list changes there is no way to bring the hits up to date. That missing link is the cause of most of what is wrong here.

A concrete case: allMember holds Dana and Ben, and the user searches for "an". selectResult becomes a list with Dana only. A reload then brings Dana, Hanna and Ben. Under the present lines allMember gets all three, while selectResult still holds the one Dana object from the earlier response. With the key remembered, the load runs "an" again and selectResult becomes Dana and Hanna, both taken from the new list.

The early search is the same fault in a sharper form. If the user types "an" before the first response, there are no members to filter, so an empty list is published. When the members arrive, allMember fills and selectResult stays empty, which reads as "nobody matches". I keep the first empty answer, since it is true at that moment, and the load that follows replaces it with the real hits.

The second fault is ordering. Each call to searchMembers builds its own Single, and onSuccess sets selectResult unconditionally. The comment says filtering and marking run inside the Single so that they go through singleTransformer, which probably moves them to another thread. Two searches in quick succession can then finish in either order. If the user types "a" and then "an", and the first finishes last, selectResult ends up with the hits for "a".

For ordering I give each run a number, and onSuccess publishes only if its number is still the newest. In the example "a" gets 1 and "an" gets 2. When run 1 comes back late, 1 is not equal to 2, so its hits are dropped and those for "an" stand. The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the earlier run. I decide against it because a disposed run would no longer reach onSuccess or onError, so the view.show() it made would lose its matching view.dismiss(). Whether show and dismiss have to balance is decided elsewhere, and with numbers I do not have to know.

The number also has to cover a load that lands while a search is in flight. That search may have filtered the old list, so its hits must not arrive after the refreshed ones. Because the refresh goes through the same function and takes the next number, the older run is outdated at once. It still dismisses the view it showed, and the refresh publishes the result for the same key against the new list.

A refresh after a load should be quiet. The user has not asked for anything at that moment, and the load has its own observer built with the same view. So the shared function takes a flag saying whether to show the loading view, and it calls dismiss only when it called show. A search started by the user passes true and shows and dismisses the view exactly as it does now.

I considered filtering directly on the spot when a load arrives, which would need neither a flag nor a second run. But allMember is assigned through its value, so that code runs on the main thread, and the existing search deliberately puts the same work inside the Single. For a large group I would rather keep it there. The price is a short moment in which allMember is new and selectResult is not yet, which is acceptable because the refresh follows immediately.

The removal of outId and the assignment to allMember are written twice, and the refresh would have to be added in three places, counting the team load's failure path. I put all of it in one private function that both loads and the failure path call. Null data still publishes nothing, because the safe call stays at the call sites. The failure path passes an empty list: removing from it does nothing, allMember becomes empty as today, and an open search now ends up empty too instead of offering members who are no longer listed.

A remembered key needs an end. initParams can point the model at another group, and a key typed for the old one should not filter the new one's members. So when groupId already has a value and the incoming one differs, the search is cleared before the assignment. The check for a value is necessary because reading groupId on the very first call would throw. When the group is the same, I leave the search open: the screen may simply be set up again, and the hits it still holds should follow the next load. Clearing does not empty selectResult itself.

The same clearing is available to the screen as clearSearch. SelectGroupTeamMemberActivity obtains this model, and it still has to be checked how it behaves when the search field is emptied. If it calls searchMembers with an empty key, all is well, since that is an ordinary key which replaces the earlier one. If it just shows allMember again without telling the model, a later load would publish hits for the forgotten key, and it should call clearSearch at that point. I do not treat an empty key as "no search", because its results need to follow a reload like any others.

Some things I leave alone on purpose. How a name matches a key does not change, nor does the marking against selectList, which happens afresh on each run, so a refresh picks up the current selection. Two overlapping loads still publish in the order in which their responses arrive; that is a separate question about requests, not about search.

Tests should pin down the links between key, list and result. A search before the first load has to yield an empty list and then the hits once members arrive. A reload has to replace the hits, and a failed team load has to empty them. Two searches completed in reverse order must leave the second one's hits. A load without any search must not set selectResult at all, and neither must a load after clearSearch or after initParams with a different group. Finally, a user search must show and dismiss the view once each, even when it is outdated, and a refresh must do neither.

@@ -4,7 +4,9 @@
  * the list. initParams must run before either load, because groupId has no value until then.
  * searchMembers filters the current allMember snapshot by key, marks each hit as checked if
  * selectList contains it, and publishes the result to selectResult. selectList is a list the
- * caller fills, and it is read only when marking.
+ * caller fills, and it is read only when marking. A search stays open after it has published: each
+ * load runs it again on the new members, until another key replaces it, clearSearch ends it, or
+ * initParams switches to a different group. Only the newest run may publish to selectResult.
  */
 package com.draneria.xxw.snas.group
 
@@ -34,6 +36,12 @@
     val allMember: MutableLiveData<List<GroupTeamUser>> by lazy { MutableLiveData() }
     val selectResult = MutableLiveData<List<GroupTeamUser>>()
 
+    // Key of the open search, or null when there is none.
+    private var searchKey: String? = null
+
+    // Number of the newest search run. A run with a lower number is outdated and must not publish.
+    private var searchNumber: Int = 0
+
     /**
      * Sets isChecked in place and returns the same list. For example, if selectList holds A, then
      * [A, B] comes back with A checked and B unchecked. Membership is decided by GroupTeamUser
@@ -55,20 +63,31 @@
             ?: arrayListOf()) as MutableList<GroupTeamUser>
     }
 
+    /**
+     * Removes the member whose userId equals outId, publishes the rest to allMember, and then runs
+     * the open search again, if there is one, so that selectResult follows the new list.
+     */
+    private fun publishMembers(members: List<GroupTeamUser>) {
+        (members as MutableList<GroupTeamUser>).removeIf { it.userId == outId }
+        allMember.value = members
+        searchKey?.let { runSearch(it, false) }
+    }
+
     fun loadGroupMembers() {
         GroupRepository.getGroupTeamUsers(groupId)
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<List<GroupTeamUser>>>(view) {
                 override fun onSuccess(t: BaseNetBean<List<GroupTeamUser>>) {
-                    (t.data as MutableList<GroupTeamUser>?)?.removeIf { it.userId == outId }
-                    t.data?.let {
-                        allMember.value = it
-                    }
+                    t.data?.let { publishMembers(it) }
                 }
             })
     }
 
     fun initParams(groupId: String, outId: String, pageIndex: Int) {
+        // A key typed for one group must not filter the members of another.
+        if (this::groupId.isInitialized && this.groupId != groupId) {
+            clearSearch()
+        }
         this.groupId = groupId
         this.outId = outId
         this.page = pageIndex
@@ -81,25 +100,46 @@
             .compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<List<GroupTeamUser>>>(view) {
                 override fun onSuccess(t: BaseNetBean<List<GroupTeamUser>>) {
-                    (t.data as MutableList<GroupTeamUser>?)?.removeIf { it.userId == outId }
-                    t.data?.let {
-                        allMember.value = it
-                    }
+                    t.data?.let { publishMembers(it) }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Publishes an empty list on failure, so observers clear any earlier member
-                    // list.
-                    allMember.value = arrayListOf()
+                    // list. An open search loses its hits in the same way.
+                    publishMembers(arrayListOf())
                 }
             })
     }
 
+    /**
+     * Opens a search for key, in place of any earlier one, and publishes its hits to selectResult.
+     */
     fun searchMembers(key: String) {
-        view.show()
-        // Filtering and marking run inside the Single so they go through singleTransformer, and
-        // the view is dismissed on both success and error.
+        searchKey = key
+        runSearch(key, true)
+    }
+
+    /**
+     * Ends the open search, so later loads no longer publish to selectResult. A run still in
+     * flight is dropped. The value selectResult already holds is left as it is.
+     */
+    fun clearSearch() {
+        searchKey = null
+        searchNumber++
+    }
+
+    /**
+     * Runs one search over the current allMember. showLoading is false when a load triggers the
+     * run, because the user is not waiting for it.
+     */
+    private fun runSearch(key: String, showLoading: Boolean) {
+        val number = ++searchNumber
+        if (showLoading) {
+            view.show()
+        }
+        // Filtering and marking run inside the Single so they go through singleTransformer. If the
+        // view was shown, it is dismissed on both success and error, even for an outdated run.
         Single.just(key)
             .map { filterByName(key, it) }
             .map { markChecked(it) }
@@ -109,12 +149,18 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    view.dismiss()
+                    if (showLoading) {
+                        view.dismiss()
+                    }
                 }
 
                 override fun onSuccess(t: List<GroupTeamUser>) {
-                    view.dismiss()
-                    selectResult.setValue(t)
+                    if (showLoading) {
+                        view.dismiss()
+                    }
+                    if (number == searchNumber) {
+                        selectResult.setValue(t)
+                    }
                 }
             })
     }
